The return list only lets a user tick one line at a time. To send back a whole order, every row has to be ticked by hand, and the adapter gives the screen no way to tick or untick all lines together. We want the screen to be able to do that in one call. Rows on display must show the new state without reloading their images, and rows off screen must be right when they scroll in. The existing listener must hear of every line whose state really changes, and of no others. Ticking a single line must keep working as it does now.

The return flag of a line changes in one place inside the adapter, onCheckedChanged. That handler enables K0, writes isReturnChecked onto the bound item, calls listener?.onItemChecked and sets the text of b5. It only runs when K1 changes on a holder that currently has an item. There is no path from the adapter as a whole to the flags of all lines, so a screen that wants to return everything has nothing to call.

A screen could write isReturnChecked on each item itself and then force a rebind, but that falls short in two ways. First, bind deliberately sets orderDetailItem to null while it assigns K1.isChecked, so the change handler does nothing and the listener never hears of the new state. Second, a full bind also calls loadImage and sets every text again, which is wasted work when only the tick has moved.

Driving K1 on each holder from outside is no better. Only rows that have a holder could be reached that way, so the result would depend on the scroll position. The state belongs to the items, so the operation should start from orderDetailItemList and let the rows follow. I therefore add setAllReturnChecked to the adapter, taking the wanted state as a Boolean so that the same call covers both ticking and unticking.

The method first collects the items whose flag differs from the wanted state. If there are none, it returns without a notification or a callback. Otherwise it writes the flag on all of them, tells RecyclerView that the range has changed, and only then calls onItemChecked for each collected item. I prefer this order to calling the listener inside the first loop, because a listener that works out a total or a button state from the items then sees the final state from the first call on. Since filter returns a separate list, a listener that alters the underlying list does not disturb the iteration either.

Take three lines whose flags are false, true and false. If a screen sets all three to true today and rebinds, the listener gets no calls, because bind holds no item while K1 changes. With setAllReturnChecked(true), the first and third items are collected, all three flags end up true, and the listener gets two calls, one for each of those items. A second setAllReturnChecked(true) finds nothing to change and does nothing. setAllReturnChecked(false) then collects all three items and makes three calls.

To keep the image and the other texts alone, the range notification carries a payload, and a second onBindViewHolder overload reads it. When the payload list is non-empty and holds only PAYLOAD_RETURN_CHECKED, the row goes through the new bindReturnChecked. An empty list or any other payload goes to super, which by default calls the two-argument onBindViewHolder and so performs the full bind. Rows without a usable holder also get a full bind when they scroll in, and that reads the flag already stored on the item.

bindReturnChecked takes over the part of bind that restores the checkbox. It must keep the trick of setting orderDetailItem to null around the assignment to K1.isChecked. Without that, a visible row would report through onCheckedChanged during the rebind, and the listener would hear of the same line twice, once from the row and once from setAllReturnChecked. Because the handler stays silent, bindReturnChecked has to set K0.isEnabled and the b5 text itself, which bind does at its end today. bind now calls bindReturnChecked first, so both paths share one implementation.

The choice between returnOrderActivity_return and returnOrderActivity_swipe_to_return is written out twice at present, and a third copy would invite drift. I move it into updateReturnLabel, which reads K1.isChecked just as the two copies do. In onCheckedChanged the call stays after the listener, so a single tick keeps its order: K0, the flag, the callback, then the label. The comment on the orderDetailItem property names bind as the place that restores the checkbox, so it has to name bindReturnChecked instead.

ReturnOrderActivity already implements OrderItemListener and calls bindQuantity on a holder it has looked up. Neither the interface nor bindQuantity changes, so that code keeps compiling and behaving as before. The activity still needs a control that calls the new method, which is a separate step. It also has to be checked that its onItemChecked copes with several calls in a row. That is probably fine, since a user can already tick several lines one after another.

A test should start from mixed flags and pin down that every item ends in the requested state, that onItemChecked fires exactly once for each changed item, and that a repeated call fires nothing. It should also have the listener read all flags on its first call and find them already final. For a visible row, it should check that K1, K0 and b5 agree after the payload bind, and that ticking that row by hand still yields a single callback.

@@ -23,8 +23,20 @@
 ) :
     RecyclerView.Adapter<OrderDetailAdapter4.OrderDetailViewHolder>() {
 
+    private companion object {
+        val PAYLOAD_RETURN_CHECKED = Any()
+    }
+
     override fun onBindViewHolder(viewHolder: OrderDetailViewHolder, position: Int) {
         viewHolder.bind(orderDetailItemList[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: OrderDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RETURN_CHECKED }) {
+            viewHolder.bindReturnChecked(orderDetailItemList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OrderDetailViewHolder {
@@ -41,14 +53,26 @@
         return orderDetailItemList.size
     }
 
+    /**
+     * Ticks or unticks every line for return. The listener is told of each line that changes, after
+     * all lines hold the new state.
+     */
+    fun setAllReturnChecked(isChecked: Boolean) {
+        val changedItems = orderDetailItemList.filter { it.isReturnChecked != isChecked }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isReturnChecked = isChecked }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETURN_CHECKED)
+        changedItems.forEach { listener?.onItemChecked(it) }
+    }
+
     inner class OrderDetailViewHolder internal constructor(
         private val binding: OrderDetailItemBinding,
         private val listener: OrderItemListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null while nothing is bound or while bind restores the checkbox; both handlers do
-         * nothing in that state.
+         * Null while nothing is bound or while bindReturnChecked restores the checkbox; both
+         * handlers do nothing in that state.
          */
         private var orderDetailItem: OrderDetailItem? = null
 
@@ -70,13 +94,17 @@
                 binding.K0.isEnabled = binding.K1.isChecked
                 item.isReturnChecked = binding.K1.isChecked
                 listener?.onItemChecked(item)
-                binding.b5.text = itemView.resources.getString(
-                    if (binding.K1.isChecked)
-                        R.string.returnOrderActivity_return
-                    else
-                        R.string.returnOrderActivity_swipe_to_return
-                )
+                updateReturnLabel()
             }
+        }
+
+        private fun updateReturnLabel() {
+            binding.b5.text = itemView.resources.getString(
+                if (binding.K1.isChecked)
+                    R.string.returnOrderActivity_return
+                else
+                    R.string.returnOrderActivity_swipe_to_return
+            )
         }
 
         private fun updateAmounts(orderDetailItem: OrderDetailItem) {
@@ -107,26 +135,27 @@
             updateAmounts(orderDetailItem)
         }
 
-        fun bind(orderDetailItem: OrderDetailItem) {
+        /**
+         * Updates only the checkbox and what depends on it, without notifying the listener.
+         */
+        fun bindReturnChecked(orderDetailItem: OrderDetailItem) {
             // Cleared while the checkbox is restored so the change handler ignores it.
             this.orderDetailItem = null
             binding.K1.isChecked = orderDetailItem.isReturnChecked
             this.orderDetailItem = orderDetailItem
+            // The handler skipped the change above, so its view updates are repeated here.
+            binding.K0.isEnabled = binding.K1.isChecked
+            updateReturnLabel()
+        }
+
+        fun bind(orderDetailItem: OrderDetailItem) {
+            bindReturnChecked(orderDetailItem)
             loadImage(orderDetailItem.imageUrl, binding.c)
             binding.C2.text = orderDetailItem.name
             binding.K2.text = orderDetailItem.variant
             binding.c5.text = orderDetailItem.price.asPrice
 
             bindQuantity(orderDetailItem)
-            // This repeats what onCheckedChanged does, because the checkbox was set above while no
-            // item was held and the handler skipped it.
-            binding.K0.isEnabled = binding.K1.isChecked
-            binding.b5.text = itemView.resources.getString(
-                if (binding.K1.isChecked)
-                    R.string.returnOrderActivity_return
-                else
-                    R.string.returnOrderActivity_swipe_to_return
-            )
         }
     }
 
